Load records can only be fetched as one combined list, so anyone investigating a single library has to filter full paths by hand. Let callers ask for the records of one library, by the same file name they registered, without changing what the existing query returns.

Today getInterestedSoLoadRecords hands back a copy of the list of every collected record. Each record carries the raw path given to onSoLoad, while interest is decided on the bare file name. Someone who wants only libfoo.so therefore cannot compare record.path with the name directly; they have to repeat the stripping that onSoLoad does inline. I want that lookup to live here, next to the rule it depends on.

The important point is that both sides use one rule. If the query matched with something like endsWith, asking for libfoo.so would also catch a file called mylibfoo.so, which the registration check treats as different. So I move the name extraction into a small private helper and use it both when recording and when querying. Storing the name as another field on the record would work too, but it widens a public class for something that follows from path. I also give the query its own name, so getInterestedSoLoadRecords stays exactly as it is.

The helper can drop the contains check, because lastIndexOf returns -1 when there is no slash and substring(0) is then the whole string. For "/data/app/x/lib/arm64/libfoo.so" both forms give "libfoo.so", and for "libfoo.so" both give "libfoo.so". A null path still throws inside onSoLoad, as it does now. With one record for each of "/data/a/libfoo.so" and "/data/a/libbar.so", the present query returns two records; asking for "libfoo.so" returns just the first.

The new query has to be synchronized on the class like the existing one, since it walks the same list that onSoLoad appends to. It returns a fresh list, empty when nothing matches, including for a null name, with the record objects shared. Tests should pin down the order of repeated loads of one library, a path without a slash, the mylibfoo.so case and an unknown name.

@@ -115,11 +115,8 @@
     @Keep
     public static synchronized void onSoLoad(String path, String error) {
         //根据库名判断是否需要记录
-        String soName = path;
         // Only the file name is matched, so "/data/app/x/lib/arm64/libfoo.so" becomes "libfoo.so".
-        if (soName.contains("/")) {
-            soName = soName.substring(soName.lastIndexOf("/") + 1);
-        }
+        String soName = getSoName(path);
         if (interestedSoNames.contains(soName)) {
             SoLoadRecord soLoad = new SoLoadRecord();
             soLoad.path = path;
@@ -159,6 +156,25 @@
         return new ArrayList<>(interestedSoLoadRecords);
     }
 
+    /**
+     * Returns only the records whose file name equals soName, e.g. libxplayer.so, in load order.
+     */
+    @NonNull
+    public static synchronized List<SoLoadRecord> getInterestedSoLoadRecordsByName(String soName) {
+        List<SoLoadRecord> records = new ArrayList<>();
+        for (SoLoadRecord record : interestedSoLoadRecords) {
+            if (getSoName(record.path).equals(soName)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static String getSoName(String path) {
+        // Without a "/" lastIndexOf gives -1, so the whole path is returned.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public static void registerSoLoadCallback(SoLoadCallback callback) {
         if (callback != null) {
             soLoadCallbacks.add(callback);
